When a user picks styles and then changes the filter or search, picks that are no longer in the grid are silently lost on Apply. The button still counts them, but the callbacks receive only the selected styles currently listed. Apply should deliver every pick it can still supply: listed ones first in grid order, then the rest. The user should also see picks missing from the results, in a separate block at the top of the grid, and the grid should scroll up when one appears there. These picks should survive a configuration change while the sheet is open.

The sheet keeps two views of the selection, and they can disagree. The apply button's text comes from selectedIds.size and maxSelection, while applySelection builds its result from uiState.value.items, keeping only GenerationSettings entries with isSelected set and an id other than -1. As long as every selected style is in items, the two agree. Once one is missing from items, the button counts a style that the callbacks never receive.

That gap is easy to reach because this is a sheet for searching and filtering. The list in items probably narrows when the filter or the query changes, while selectedIds is a separate field and probably keeps the earlier picks. I infer this from the state having both fields, and it should be confirmed in StyleFilterViewModel.

Take a user who selects styles 3 and 7, then switches to a filter whose items are style 9, unselected, and style 7, selected. selectedIds holds 3 and 7, so the button counts two. Today applySelection gives selectionListener a list with style 7 only. With the new lines it starts from the same listed result, style 7, and appends style 3 from the styles seen earlier, so the listener gets 7 and then 3.

A narrower case is worse. If only style 3 is selected and the current list contains just style 9, the present code sends an empty list to selectionListener and null to onSelectionChanged. The receiver cannot tell that from having nothing selected. After the change both callbacks get style 3.

The root cause is that selectedIds holds only ids, while the callbacks need whole GenerationSettings objects. Once a style leaves items, this fragment has nothing to turn its id back into an object. So I need to remember the styles that have been listed, keyed by id, and refresh each entry whenever the list is collected again. The refresh matters because the remembered object carries isSelected, and a pinned tile should be drawn from its latest state.

I considered fixing only applySelection, but then the user would apply styles that are nowhere on screen, and with a limited maxSelection could not tell which picks use up the places. Showing the missing picks solves both problems. The fragment already has a delegate that draws a style tile and sends OnStyleClicked, so I reuse the same delegate set in a second DelegateAdapter2. That avoids a new layout and any assumption about which label fields a style has.

The pinned tiles go above the results through a ConcatAdapter. Mixing them into the list given to adapter would be shorter, but itemsAdapter exposes that adapter, and DelegateSpanSizeLookup takes the fragment as its host, so the results adapter should keep exactly the list the model produced. A small adapter with one blank, full-width item sits between the two groups and makes the results start on their own row, so a single pinned tile does not share a row with the first result.

Concatenation shifts positions, so the span lookup has to account for it. With one pinned tile and the gap showing, position 0 takes one column, position 1 takes all three, and position 2 is passed to DelegateSpanSizeLookup as position 0. With nothing pinned, both leading counts are zero and every position reaches DelegateSpanSizeLookup unchanged, so the ordinary grid keeps its spans.

While the skeleton is showing, the list may be empty or out of date, and every selected style would then look missing. Pinning them at that moment would make tiles flash above the grid, so I pin nothing while showSkeleton is true. applySelection does not have that restriction: if the user applies during loading, the remembered picks are still delivered.

New tiles inserted at position 0 can end up above the visible area, because RecyclerView tends to keep its current anchor item in place. I therefore scroll to the top when pinned items are inserted. A pick becomes pinned only when the results change or finish loading, so this does not interrupt someone scrolling through a stable list. The observer lives as long as the adapter does and reads binding null-safely, so it does nothing between views.

The remembered styles need to outlive the fragment instance. The fragment's model store survives a configuration change, and selectedIds with it, so a plain property would leave ids that nothing can resolve while a filter is active. I keep the map in a small ViewModel in the same store, built with NewInstanceFactory because it has no dependencies. The map is not written to saved state, so process death still loses it. The two callbacks are plain properties as well, and whether they are set again after recreation is a separate matter.

Some limits remain. A preselected id that has never been listed has no object behind it, so it is neither pinned nor delivered, just as it is not delivered today. The "all styles" tile, id -1, is still left out. Tapping a pinned tile sends the same OnStyleClicked event as tapping it in the results, and I expect the model to toggle by id, but its handler must be checked for a style outside the current list. If it toggles, the id leaves selectedIds and the tile disappears.

Callers notice one difference: the list can be longer, and onSelectionChanged can receive a style where it used to receive null. I know the sheet is opened from the image editor and from the generation options, probably with callbacks set at creation, and their signatures stay the same. Putting listed styles first means that whenever every pick is listed, the content and order match today's, and any listed pick still comes first for onSelectionChanged.

Tests should pin down the lookup first: styles 3 and 7 remembered, items reduced to 9 and 7, and selectedIds of 3 and 7 must give just style 3 as missing, while an id of -1 or one never seen gives nothing. A span test should cover zero and one pinned tile. A fragment test should change the filter after a pick, check the pinned tile and the delivered list, and then recreate the fragment under the same filter and expect the pinned tile to still be there.

@@ -4,7 +4,9 @@
  * skeleton and selection state: the fragment turns slices of that state into views and sends
  * clicks, filter changes and the start-up arguments back as events. An activity-scoped model holds
  * the filter, so a child filter sheet can change it. The binding is built by hand in onCreateView
- * and cleared in onDestroyView, so views may only be touched in between.
+ * and cleared in onDestroyView, so views may only be touched in between. Selected styles that the
+ * current results leave out are pinned above the grid and are applied together with the listed
+ * ones.
  */
 package unnamed
 
@@ -21,7 +23,10 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.isVisible
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -31,6 +36,15 @@
 import com.daltarel.freepik.R
 import kotlin.reflect.KClass
 
+/** Number of columns in the style grid. */
+private const val STYLE_COLUMNS = 3
+
+/** Id of the "all styles" tile, which is never applied or pinned. */
+private const val ALL_STYLES_ID = -1
+
+/** Height of the blank row between the pinned styles and the results. */
+private const val PINNED_GAP_DP = 16
+
 class ImageStyleSelectorFragment : BaseBottomSheetFragment(), DelegateItemsHost, ICreatorHubView2 {
 
     /**
@@ -39,6 +53,16 @@
     val viewModel: StyleFilterViewModel by provideViewModel(StyleFilterViewModel::class)
     private val sharedViewModel: StylesFilterViewModel by provideSharedViewModel(StylesFilterViewModel::class)
 
+    /**
+     * Lives in the same store as viewModel, so the remembered styles last as long as the selected
+     * ids do across a configuration change.
+     */
+    private val seenStyles: SeenStylesViewModel by ViewModelLazy(
+        SeenStylesViewModel::class,
+        { viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() },
+    )
+
     /** The filter sheet (a child) hands its pick to the shared filter. */
     override fun getViewModel(): StylesFilterViewModel = sharedViewModel
 
@@ -47,19 +71,37 @@
      */
     var binding: FragmentImageGeneratorStyleSelectorBottomBinding? = null
     /**
-     * Delegates are keyed 0 to 2; both tile kinds send the clicked item as OnStyleClicked.
-     */
-    private val adapter = DelegateAdapter2(SparseArray<Any>().apply {
+     * Delegates are keyed 0 to 2; both tile kinds send the clicked item as OnStyleClicked. The
+     * results and the pinned styles each get their own adapter with the same delegates.
+     */
+    private fun createStylesAdapter() = DelegateAdapter2(SparseArray<Any>().apply {
         put(0, ImageStyleAdapterDelegate { viewModel.onEvent(StyleFilterViewModel.Event.OnStyleClicked(it)) })
         // The "all styles" tile (id -1) is selected like any style.
         put(1, GenerationSettingsButtonAdapter { viewModel.onEvent(StyleFilterViewModel.Event.OnStyleClicked(it)) })
         put(2, StylesSectionHeaderDelegate(StylesSectionHeader::class.java))
     })
-    /**
-     * Receives every applied style, deduplicated by id.
+
+    /** The current results, exactly as the model lists them. */
+    private val adapter = createStylesAdapter()
+
+    /** Selected styles that the current results leave out. */
+    private val pinnedAdapter = createStylesAdapter().apply {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Tiles inserted above the first visible item would otherwise stay off screen.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                binding?.recyclerView?.scrollToPosition(0)
+            }
+        })
+    }
+    private val gapAdapter = PinnedStylesGapAdapter()
+    private val gridAdapter = ConcatAdapter(pinnedAdapter, gapAdapter, adapter)
+
+    /**
+     * Receives every applied style, deduplicated by id: the listed ones in grid order, then those
+     * that the current results leave out.
      */
     var selectionListener: ((List<GenerationSettings>) -> Unit)? = null
-    /** Gets the first applied style, or null when none (or only the "all styles" tile) is selected. */
+    /** Gets the first style given to selectionListener, or null when that list is empty. */
     var onSelectionChanged: ((GenerationSettings?) -> Unit)? = null
 
     override val itemsAdapter get() = adapter
@@ -163,14 +205,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Three columns; DelegateSpanSizeLookup supplies how many of them each item spans.
-        val layoutManager = GridLayoutManager(requireContext(), 3).apply {
-            spanSizeLookup = DelegateSpanSizeLookup(this@ImageStyleSelectorFragment)
+        // DelegateSpanSizeLookup supplies how many columns each result spans; the wrapper handles
+        // the pinned styles above them.
+        val layoutManager = GridLayoutManager(requireContext(), STYLE_COLUMNS).apply {
+            spanSizeLookup = PinnedStylesSpanSizeLookup(
+                pinnedAdapter,
+                gapAdapter,
+                DelegateSpanSizeLookup(this@ImageStyleSelectorFragment),
+            )
         }
 
         binding!!.apply {
             recyclerView.layoutManager = layoutManager
-            recyclerView.adapter = adapter
+            recyclerView.adapter = gridAdapter
 
             searchEditText.addTextChangedListener(StyleSearchTextWatcher(this@ImageStyleSelectorFragment))
 
@@ -189,6 +236,14 @@
         viewModel.uiState.collectMapped(viewLifecycleOwner, { it.showSkeleton }) {
             binding!!.shimmerLayoutContainer.root.isVisible = it
         }
+        // While the skeleton shows, the list may be empty or outdated, so nothing is pinned yet.
+        viewModel.uiState.collectMapped(
+            viewLifecycleOwner,
+            { Triple(it.items, it.selectedIds, it.showSkeleton) },
+        ) { (items, selectedIds, loading) ->
+            seenStyles.remember(items)
+            showPinnedStyles(if (loading) emptyList() else seenStyles.missingSelection(items, selectedIds))
+        }
         // UiActionHandler2 case 5: the apply button shows the selected count and the maximum.
         viewModel.uiState.collectMapped(viewLifecycleOwner, { it.selectedIds.size to it.maxSelection }) { (count, max) ->
             binding!!.applyBtn.text = getString(R.string.selector_apply_count, count, max)
@@ -215,17 +270,26 @@
         viewModel.onEvent(StyleFilterViewModel.Event.OnUiReady(preSelectedIds, maxSelection))
     }
 
-    /**
-     * Hands the selected styles (the "all styles" tile left out) to the listeners, then closes the
-     * sheet.
+    /** Shows the given styles above the results; the gap appears only together with them. */
+    private fun showPinnedStyles(styles: List<GenerationSettings>) {
+        gapAdapter.shown = styles.isNotEmpty()
+        pinnedAdapter.submitList(styles)
+    }
+
+    /**
+     * Hands the selected styles (the "all styles" tile left out) to the listeners, including those
+     * missing from the current results, then closes the sheet.
      */
     private fun applySelection() {
         // Reads the current state directly. For example, items [style 3 selected, "all styles"
         // tile -1 selected, style 3 selected again] give [style 3].
-        val selected = viewModel.uiState.value.items
+        val state = viewModel.uiState.value
+        val listed = state.items
             .filterIsInstance<GenerationSettings>()
-            .filter { it.isSelected && it.id != -1 }
+            .filter { it.isSelected && it.id != ALL_STYLES_ID }
             .distinctBy { it.id }
+        // Listed styles come first, so onSelectionChanged prefers one the user can see.
+        val selected = listed + seenStyles.missingSelection(state.items, state.selectedIds)
         selectionListener?.invoke(selected)
         onSelectionChanged?.invoke(selected.firstOrNull())
         dismissSheet()
@@ -263,3 +327,74 @@
         { requireActivity().defaultViewModelProviderFactory },
         { requireActivity().defaultViewModelCreationExtras },
     )
+
+/**
+ * Remembers every style that has been listed, so that a selected id can still be turned into its
+ * style after a filter or search removes it from the results.
+ */
+internal class SeenStylesViewModel : ViewModel() {
+
+    private val stylesById = HashMap<Int, GenerationSettings>()
+
+    /** Later lists replace earlier entries, which keeps isSelected as it was last shown. */
+    fun remember(items: List<*>) {
+        items.filterIsInstance<GenerationSettings>().forEach { stylesById[it.id] = it }
+    }
+
+    /**
+     * Returns the selected styles that are not in items, in the order of selectedIds. An id that
+     * was never listed has no style to return and is skipped.
+     */
+    fun missingSelection(items: List<*>, selectedIds: Collection<Int>): List<GenerationSettings> {
+        val listedIds = items.filterIsInstance<GenerationSettings>().map { it.id }.toSet()
+        return selectedIds
+            .filter { it != ALL_STYLES_ID && it !in listedIds }
+            .distinct()
+            .mapNotNull { stylesById[it] }
+    }
+}
+
+/**
+ * A single blank row that separates the pinned styles from the results.
+ */
+private class PinnedStylesGapAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var shown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    override fun getItemCount(): Int = if (shown) 1 else 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val height = (PINNED_GAP_DP * parent.resources.displayMetrics.density).toInt()
+        val gap = View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        }
+        return object : RecyclerView.ViewHolder(gap) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+}
+
+/**
+ * Gives each pinned style one column and the gap a full row, then asks the results' own lookup
+ * with the position counted from the first result.
+ */
+private class PinnedStylesSpanSizeLookup(
+    private val pinned: RecyclerView.Adapter<*>,
+    private val gap: RecyclerView.Adapter<*>,
+    private val results: GridLayoutManager.SpanSizeLookup,
+) : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int {
+        val firstResult = pinned.itemCount + gap.itemCount
+        return when {
+            position < pinned.itemCount -> 1
+            position < firstResult -> STYLE_COLUMNS
+            else -> results.getSpanSize(position - firstResult)
+        }
+    }
+}
